The error notifier picks the text it emits only from whether the network is connected when the error is handled. The throwable itself plays no part. If the device counts as connected but the host cannot be reached, the user gets the ordinary connected text, which points away from the real cause. An unresolved host, a missing route or a failed connect, also when wrapped in another exception, should give the disconnected text. Timeouts and all other errors keep today's choice. Both texts should go out through one emit, leaving 1 as the only suspended label value; 2 becomes invalid.

The handler has the throwable in hand, prints its stack trace and logs its message, and then ignores it for the one decision that reaches the user. The choice between the two texts is a single call to `NetworkUtils.INSTANCE.isNetworkConnected()`. That call describes the device at the moment the error is handled, not the request that failed. The two can disagree: a Wi-Fi network without internet access probably still counts as connected, and a network that dropped during the request may be back by the time the handler runs.

Take an `UnknownHostException` while `isNetworkConnected()` returns true. Under the present lines the condition holds, so the holder is built from the `TextDecoder` call with 119, the label becomes 1 and that holder is emitted. The throwable has already said that the host could not be resolved, yet the user gets the same text as for a parsing bug. I want this input to produce the holder built with 136, the one the disconnected branch uses today.

The exception type is the better evidence where it is specific enough, so I look at it first and fall back to the connectivity check otherwise. I count three types from `java.net`: `UnknownHostException`, `NoRouteToHostException` and `ConnectException`. Each one means that the request never got as far as talking to the host. A refused connection is the debatable case, because `ConnectException` also covers a server that is down while the rest of the network works. From the user's side the outcome is the same, since nothing got through, and on some platforms an unreachable network arrives as that same type, so I include it.

I leave `SocketTimeoutException` out on purpose. It can come from a dead link, but a slow server on a perfectly good connection raises it just as well, and telling that user they are disconnected would swap one misleading text for another. A timeout therefore keeps following `isNetworkConnected()`. For the same reason I do not test for `IOException` as a whole: it would pull in file errors and malformed responses that say nothing about the connection.

I also considered going the other way and giving the connected text to errors unrelated to the network while the device is offline. That looks symmetrical, but it is riskier. A library may wrap a network failure in its own exception and drop the cause, and then the type tells me nothing while the connectivity check is still right. So the new rule only ever moves an error from the connected text to the disconnected one. With the network down, every throwable gets the disconnected text, as it does now.

Wrapping matters, because a failure rarely reaches a flow's error handler bare; a repository or converter layer often puts its own exception around it. An `IllegalStateException` caused by a `ConnectException`, with the network connected, gives the 119 text under the present lines. Under the new ones the check steps from the outer exception to its cause, finds the match and gives the 136 text. The same `IllegalStateException` without a cause matches nothing, falls through to the connectivity check and still gives the 119 text.

Walking causes needs a stopping point. `Throwable` refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang the very code that reports errors. I cap the walk at 16 throwables, far deeper than sensible wrapping goes. A set of visited throwables would be exact, but it costs an allocation and more code for a case that hardly occurs. If a match sits deeper than the cap, the result is simply today's behaviour.

Then there is the shape of the suspend machine. The connected and disconnected branches each clear `p$0`, set a label, emit and compare with `coroutine_suspended`; only the text and the label number differ. Adding a second condition on top of that copy would make it harder to see that both paths behave alike. I would rather decide on the holder in one helper and emit it once. The helper returns the holder and not the bare text, so the constructor calls stay exactly as they are written and both decode calls keep their arguments.

With one emit there is one suspension point, so label 2 has no meaning any more. Both resume states already do the same thing: check the resume value and return `Unit`. Keeping 2 as an accepted value would only document a state that nothing here sets. The field is public, so outside code could in theory store 2 and resume; that now ends in the existing `IllegalStateException`, the same as any other unexpected value. I think it unlikely that anything does this, and the comments on the field and on the default case have to say the new range.

The order of effects stays put. The stack trace and the notice still come before the choice, `p$0` is still cleared and the label still set before `emit`, so a suspended emit resumes into state 1 and neither logs nor emits twice. One small difference is that connectivity is no longer queried when the throwable already settles the question, which I consider harmless for a plain status check.

A test should use a recording collector and pin which holder arrives. With the network connected: a bare `UnknownHostException`, a `ConnectException` as a nested cause, a `SocketTimeoutException`, and an unrelated exception. With it disconnected: any exception at all. It should also cover two exceptions that cause each other, to show the walk ends, and a collector that suspends, to show that the label is 1 afterwards and that resuming returns `Unit` without a second emit. Controlling `NetworkUtils.INSTANCE` probably needs a mocking tool, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles a flow error: it takes a collector and a throwable, prints the stack trace and logs a
  * notice with the throwable's message. It then emits one named holder to the collector, and the
- * text it carries depends on whether the network is connected. The typed invoke builds a fresh
- * instance, puts the collector and throwable in its fields, and runs invokeSuspend. The label
- * field records which emit was pending, so a resumed call only checks the resume value and
- * finishes.
+ * text it carries depends on whether the throwable or one of its causes is a connection failure,
+ * and otherwise on whether the network is connected. The typed invoke builds a fresh instance, puts
+ * the collector and throwable in its fields, and runs invokeSuspend. The label field records that
+ * the emit was pending, so a resumed call only checks the resume value and finishes.
  */
 package app.coroutine.errors;
 
@@ -15,6 +15,10 @@
 import app.util.text.codec.impl.TextDecoder;
 
 import com.strings.codec.StringDecoder;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,12 +31,15 @@
 
 public final class ErrorNotifier extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * How many throwables of a cause chain are checked, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
      * The throwable passed to invoke, read once in state 0.
      */
     public Object $exception;
     /**
-     * State of the suspend machine: 0 is not started, 1 is suspended in the connected-branch emit,
-     * and 2 is suspended in the disconnected-branch emit.
+     * State of the suspend machine: 0 is not started and 1 is suspended in the emit.
      */
     public int label;
     /**
@@ -59,6 +66,34 @@
         return invoke((FlowCollector) collector, (Throwable) th, (Continuation) continuation);
     }
 
+    /**
+     * Builds the holder to emit. A connection failure gets the disconnected text even when the
+     * network counts as connected, because the request has shown that the host is out of reach.
+     */
+    private static ValueHolder.NamedHolder buildHolder(Throwable th) {
+        if (!isConnectionFailure(th) && NetworkUtils.INSTANCE.isNetworkConnected()) {
+            return new ValueHolder.NamedHolder<>(TextDecoder.decode(new byte[]{}, 119), null, 2, null);
+        }
+        return new ValueHolder.NamedHolder<>(TextDecoder.decode(new byte[]{}, 136), null, 2, null);
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes means that the host was not reached.
+     * Timeouts do not count, because a slow server raises them on a working connection too.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,33 +104,22 @@
                 Throwable th = (Throwable) this.$exception;
                 th.printStackTrace();
                 Logger.notice(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 178), th.getMessage()));
-                if (NetworkUtils.INSTANCE.isNetworkConnected()) {
-                    ValueHolder.NamedHolder holder = new ValueHolder.NamedHolder<>(TextDecoder.decode(new byte[]{}, 119), null, 2, null);
-                    this.p$0 = null;
-                    // The label is set before emitting so that a suspended emit resumes into case
-                    // 1 instead of logging and emitting again.
-                    this.label = 1;
-                    // A synchronous emit falls through to return Unit right away.
-                    if (collector.emit(holder, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                } else {
-                    ValueHolder.NamedHolder holder2 = new ValueHolder.NamedHolder<>(TextDecoder.decode(new byte[]{}, 136), null, 2, null);
-                    this.p$0 = null;
-                    this.label = 2;
-                    if (collector.emit(holder2, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
+                ValueHolder.NamedHolder holder = buildHolder(th);
+                this.p$0 = null;
+                // The label is set before emitting so that a suspended emit resumes into case 1
+                // instead of logging and emitting again.
+                this.label = 1;
+                // A synchronous emit falls through to return Unit right away.
+                if (collector.emit(holder, this) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
                 return Unit.INSTANCE;
             case 1:
-            // Nothing follows either emit, so both resume states only check the resume value and
-            // finish.
-            case 2:
+                // Nothing follows the emit, so resuming only checks the resume value and finishes.
                 ResultChecks.throwOnFailure(obj);
                 return Unit.INSTANCE;
             default:
-                // The label is public, so a value other than 0 to 2 set from outside ends here.
+                // The label is public, so a value other than 0 or 1 set from outside ends here.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 158));
         }
     }
